The brightness row on the advanced settings screen gives no hint of the brightness currently in use. To find out whether the camera follows the system level or a custom level, and what that level is, the user has to open the slider dialog. Confirming a new level in the dialog also leaves the row unchanged. The row should show the brightness in effect as a percentage, both when the screen opens and right after a confirm in the dialog. This matches how the save row already shows the chosen folder.

At the moment the brightness row, mBrightView, is only bound as a click target in initControls. Its value text is never set, whereas the save row's mValueTxt receives the folder path through mFolderDirListeren. The brightness state is split across two keys in the default SharedPreferences. The first is "sf_pref_camera_screen_assystembrightness_key", a boolean that defaults to true. The second is "sf_pref_camera_screen_brightness_key", a string that defaults to "1.0". Working out what the user sees means combining both keys, and when the system mode is on it also means reading Settings.System.SCREEN_BRIGHTNESS. None of that shows up on the row.

The dialog in setSceenBright already contains the logic for turning system brightness into the 0–1 scale. onCancel reads the 0–255 system value, falls back to 0 on SettingNotFoundException, divides by 255 and rounds to one decimal. That computation is what a row summary needs as well. I take it out of the anonymous listener and put it in a private getSystemBrightness method. onCancel then calls that method, and so does the new summary code. The alternative is a second copy of the scaling, which could drift, so that a cancel applies one level while the row reports another. The comment that explains the 153 → 0.6 and 140 → 0.5 rounding moves to the helper. At the call site a shorter comment remains. The cancel behaviour does not change: onCancel still checks the same boolean with the same true default, still applies the rounded system value in that case, and still restores oldVeiw otherwise.

A second private method, updateBrightnessSummary, reads the default preferences. If the system flag is set, it takes getSystemBrightness(). Otherwise it parses the stored brightness string. It writes Math.round(level * 100) + "%" into mBrightView.mValueTxt. I use a percentage because the stored value is a 0–1 fraction such as "0.6", which means little on its own. The percentage also needs no new string resource. I keep the same defaults the dialog uses, true for the flag and "1.0" for the level, so an untouched install shows whatever the dialog would open with.

There is one difference from the dialog. onCancel calls Float.parseFloat(oldVeiw) without a guard. For a label I would rather not crash the screen on a malformed stored string, so the summary catches NumberFormatException and falls back to 1.0. That matches the default the preference reads with. Nothing is written back, so stored data and its format stay exactly as they are.

The summary is filled in once in initControls, right after mBrightView gets its click listener, so the row is correct on first display. It is refreshed again in onConfirm. In the checkbox branch the call comes after the flag is committed, so the row switches to the system level. In the custom branch it comes after both the level and the cleared flag are committed, so the row shows the newly saved level. I put the call in each branch, after the commits, instead of before the if. Before the if it would read stale preferences. onChange and onCancel do not touch stored values, so the row does not need a refresh there. The live preview during dragging is intentionally not reflected, because the row should describe the saved setting.

Some worked values. With the flag false and "0.6" stored, the row today shows nothing from this activity, and afterwards it shows "60%". With the flag at its default of true and a system brightness of 153, the helper gives 153/255 = 0.6, rounded to 0.6, and the row shows "60%". With a system value of 140 the raw ratio is about 0.549, which rounds to 0.5, and the row shows "50%". Cancelling in that state applies exactly 0.5, so the row and the applied level agree. If the system setting is missing, the row shows "0%", which matches what onCancel would apply.

Confirming with the checkbox ticked only saves the flag and leaves the stored level alone. The row then reports the system level, not the old custom one, and that is the state the camera will actually use. If the user then unticks and confirms, the row moves to the chosen custom value.

I am not changing the reset path. After restorePreferences the dialog calls finish(), so this screen never shows a stale row. The next time the screen opens, initControls recomputes the summary from whatever the restore left behind. Callers reach this activity through plain intents from the main settings screen and from the camera module, and nothing about those entry points changes.

A caveat I still have to check is that the brightness row's layout actually shows mValueTxt. The save row does, and both rows are probably built from the same SettingOtherItemView layout, but the brightness row's attributes might hide it. The summary also does not track system brightness changes made while the screen is paused. Since it is refreshed on entry and on every confirm, that seems acceptable for a label.

A test should pin four cases: flag false with "0.6" stored gives "60%"; flag true with system brightness 153 gives "60%" and with 140 gives "50%"; a malformed stored string with flag false gives "100%" and does not throw; and after onConfirm in either branch the row text matches the committed preferences. Cancel should still apply the same rounded system value it did before.

@@ -189,6 +189,7 @@
 		mOrientationView.setmClickLisener(this);
 		mBrightView = (SettingOtherItemView) findViewById(R.id.brightness_tab);
 		mBrightView.setmClickLisener(this);
+		updateBrightnessSummary();
 		mAutoUpdateVeiw = (SettingOtherItemView) findViewById(R.id.auto_update_tab);
 		mAutoUpdateVeiw.setmClickLisener(this);
 		mPushView = (SettingOtherItemView) findViewById(R.id.push_message_tab);
@@ -543,20 +544,11 @@
 			}
 			@Override
 			public void onCancel() {
-				// When following system brightness, the 0–255 system value is scaled to 0–1 and
-				// rounded to one decimal: 153 gives 0.6, 140 gives 0.549 and then 0.5. If the
-				// setting is missing, the value stays 0.
+				// When following system brightness, the scaled and rounded system level is
+				// applied.
 				if (sp.getBoolean("sf_pref_camera_screen_assystembrightness_key", true)) {
-					float mSystemProgress = 0;
-					try {
-						mSystemProgress = Settings.System.getInt(getContentResolver(),
-						        Settings.System.SCREEN_BRIGHTNESS);
-					} catch (Settings.SettingNotFoundException e) {
-						e.printStackTrace();
-					}
-					float screen = mSystemProgress / 255f;
-					screen = (float) (Math.round(screen * 10)) / 10f;
-					CommentUtils.setScreenBrightness(SettingAdvancedActivity.this, screen);
+					CommentUtils.setScreenBrightness(SettingAdvancedActivity.this,
+							getSystemBrightness());
 				} else {
 					// Otherwise the brightness read when the dialog opened is restored, so
 					// cancelling drops the live changes.
@@ -570,6 +562,7 @@
 				if (seekBarPref.getCheckBoxStatues()  ) {
 					sp.edit().putBoolean("sf_pref_camera_screen_assystembrightness_key", true)
 							.commit();
+					updateBrightnessSummary();
 				} else {
 	
 						sp.edit().putString("sf_pref_camera_screen_brightness_key",
@@ -577,6 +570,7 @@
 								.commit();
 						sp.edit().putBoolean("sf_pref_camera_screen_assystembrightness_key", false)
 								.commit();
+						updateBrightnessSummary();
 					
 				}
 			}
@@ -594,6 +588,42 @@
 
 	}
 	
+	/**
+	 * Reads the 0–255 system brightness and scales it to 0–1, rounded to one decimal: 153 gives
+	 * 0.6, 140 gives 0.549 and then 0.5. If the setting is missing, the value stays 0.
+	 */
+	private float getSystemBrightness() {
+		float mSystemProgress = 0;
+		try {
+			mSystemProgress = Settings.System.getInt(getContentResolver(),
+			        Settings.System.SCREEN_BRIGHTNESS);
+		} catch (Settings.SettingNotFoundException e) {
+			e.printStackTrace();
+		}
+		float screen = mSystemProgress / 255f;
+		return (float) (Math.round(screen * 10)) / 10f;
+	}
+
+	/**
+	 * Shows the brightness in effect on the brightness row as a percentage: the system level when
+	 * following system brightness, otherwise the stored level (default "1.0").
+	 */
+	private void updateBrightnessSummary() {
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+		float level;
+		if (sp.getBoolean("sf_pref_camera_screen_assystembrightness_key", true)) {
+			level = getSystemBrightness();
+		} else {
+			try {
+				level = Float.parseFloat(sp.getString(
+						"sf_pref_camera_screen_brightness_key", String.valueOf(1.0f)));
+			} catch (NumberFormatException e) {
+				level = 1.0f;
+			}
+		}
+		mBrightView.mValueTxt.setText(Math.round(level * 100) + "%");
+	}
+
 	@Override
 	public void onClick(int id) {
 		switch (id) {
